The corner cell of a table view always draws its header value in the middle, both across and down. Where the neighbouring headers are set to one side, or the column header is tall, the corner text looks out of line and the application can do nothing about it. Let the application choose where the value sits horizontally, including reading-direction-aware sides, and vertically. Text placed at a side should keep clear of the border. A corner that asks for nothing must look exactly as it does today, and a meaningless position should be refused when it is set.

The corner paints one line of text, and both coordinates are fixed formulas inside the painting method. The horizontal one is half of what remains after subtracting the text width from the component width. The vertical one is half of what remains after subtracting the font height, plus the ascent. No alignment state of the component feeds into either, so a caller who wants the value at the left or at the bottom has no way to say so short of replacing the painting altogether.

That matters because this cell is meant to sit among other header cells. Its job is to look like part of the header, and header text is often set to one side. The corner also takes its height from the surroundings, so with a tall column header a single centred line floats in the middle, away from the line it belongs with. The preferred size ends with one line height plus the insets, but the real height is probably whatever the table view gives it.

I want two independent properties, one per axis, holding the constants that Swing already defines for this purpose. Labels and buttons use the same vocabulary, so anyone who has aligned a label knows what to pass. The alternative of swapping the hand-made painting for a child label would bring alignment for free, but it would also bring the label's own clipping and layout, and the text that users see today could shift. Keeping the painting and parameterising only the position is the smaller risk.

Both properties start at the centre. I know that WsTable builds one of these, gives it a header value and an action, and sets nothing else, and TableView returns one straight from the plain constructor. Those callers must see the same pixels, so the centre branch of each calculation keeps the present arithmetic, including the integer division and the use of the full component width and height, not the area inside the insets.

That last point is a deliberate asymmetry. With a border whose left and right insets differ, centring inside the insets would move the text by a pixel or so compared with now. It might be arguably neater, but it would alter every existing corner with such a border, which nobody asks for here. The side positions are new, so there I am free to respect the border: left starts at the left inset, right ends at the right inset, top begins below the top inset, and bottom ends above the bottom inset.

Take a cell 100 wide with insets of 4 on each side and a text 30 wide. Under the present formula x is (100 - 30) / 2, which is 35, and it cannot be anything else. Afterwards the default still gives 35, left gives 4, and right gives 100 - 4 - 30, which is 66. The clipping already limits the text to the width minus both insets, so for text that really fits that limit neither side position runs over the border.

Vertically, take a height of 60, a font height of 14, an ascent of 11 and insets of 2. Today the baseline is (60 - 14) / 2 + 11, which is 34. By default that stays 34. Top gives 2 + 11, so 13, and bottom gives 60 - 2 - 14 + 11, so 55. In the shallow case that the existing comment uses, a height of 20, centring gives 14, and I keep that worked example beside the calculation since it still holds for the default.

Leading and trailing need the component's orientation. Leading means left when the component reads left to right and right otherwise, and trailing is the reverse. I resolve this while painting, not when the value is stored, because the orientation may be applied to a whole window after the corner is built. The getter then also returns exactly what was set, where an early conversion would quietly turn leading into left and lose the intention. The left test therefore catches plain left plus whichever relative constant currently means left, the centre keeps its own formula, and everything else is right.

That last "everything else" is only safe if bad values never get stored, so the setters check their argument and throw an IllegalArgumentException that names the property and the value. The mistake is easy to make, because the horizontal and vertical constants are all plain ints from the same interface. Passing the constant for top as a horizontal position would otherwise paint at the right with no hint why. Failing at the call points straight at the faulty line.

Each setter ends with a repaint, just as the setter above them does, so a change on a visible corner shows without further action. There is no need to revalidate: the preferred size depends on insets and the font, and position does not enter into it. The class declares a serialVersionUID of 1 and the two new fields do not call for a new one. A stream written before they existed would leave them at zero, which happens to be the value of the Swing centre constant, so such a corner would also come back centred.

I put the two position calculations into small private methods next to the painting. Inline, the branches would bury the one drawing call, and the insets rule for the side positions deserves a comment of its own. The opening comment and the class description currently promise or imply a single fixed placement, so they should say that centring is the default and that the position can be chosen.

A test should paint into an image with a known size and an empty border with unequal insets, and compare the painted text extent for each position. The important cases are that the default matches an explicit centre and ignores the insets, that leading and trailing swap sides when the orientation is right to left, and that a vertical constant handed to the horizontal setter is refused and leaves the previous value in place. Exact glyph edges vary with the font, so assertions should allow for side bearings or compare runs with each other.

@@ -1,6 +1,7 @@
 /*
- * A header-styled corner cell that draws its header value centred and clipped to its width, and
- * runs its action on a left click. Its preferred size is one text line high plus the insets, and
+ * A header-styled corner cell that draws its header value clipped to its width, centred unless
+ * another alignment is set, and runs its action on a left click. Its preferred size is one text
+ * line high plus the insets, and
  * only as wide as the insets, so the layout gives it its width.
  */
 package com.ralnoro.swing.visuals.tableview;
@@ -16,12 +17,13 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * The corner of a TableView above its row header and before its column header. It shows a header
- * value and performs its action when clicked.
+ * value, centred by default, and performs its action when clicked.
  */
 public class OriginComponent extends JComponent
 {
@@ -29,6 +31,8 @@
 
     private String headerValue;
     private Action action;
+    private int horizontalAlignment = SwingConstants.CENTER;
+    private int verticalAlignment = SwingConstants.CENTER;
 
     public OriginComponent()
     {
@@ -63,6 +67,43 @@
         repaint();
     }
 
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets where the header value sits across the cell: LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * from SwingConstants. The default is CENTER.
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+            && alignment != SwingConstants.TRAILING)
+            throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+        horizontalAlignment = alignment;
+        repaint();
+    }
+
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where the header value sits down the cell: TOP, CENTER or BOTTOM from SwingConstants.
+     * The default is CENTER.
+     */
+    public void setVerticalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException("verticalAlignment: " + alignment);
+        verticalAlignment = alignment;
+        repaint();
+    }
+
     public Action getAction()
     {
         return action;
@@ -83,6 +124,28 @@
         return new Dimension(insets.left + insets.right, fm.getHeight() + insets.top + insets.bottom);
     }
 
+    // CENTER uses the full width or height; the side alignments keep inside the insets.
+    private int getTextX(int textWidth, Insets insets)
+    {
+        // LEADING and TRAILING follow the orientation at the time of painting.
+        int relativeLeft = getComponentOrientation().isLeftToRight()
+            ? SwingConstants.LEADING : SwingConstants.TRAILING;
+        if (horizontalAlignment == SwingConstants.CENTER)
+            return (getWidth() - textWidth) / 2;
+        if (horizontalAlignment == SwingConstants.LEFT || horizontalAlignment == relativeLeft)
+            return insets.left;
+        return getWidth() - insets.right - textWidth;
+    }
+
+    private int getTextTop(int textHeight, Insets insets)
+    {
+        if (verticalAlignment == SwingConstants.CENTER)
+            return (getHeight() - textHeight) / 2;
+        if (verticalAlignment == SwingConstants.TOP)
+            return insets.top;
+        return getHeight() - insets.bottom - textHeight;
+    }
+
     protected void paintComponent(Graphics g)
     {
         g.setColor(getBackground());
@@ -97,10 +160,10 @@
                 getWidth() - insets.left - insets.right);
             g.setColor(getForeground());
             g.setFont(getFont());
-            // The text is centred over the full width. The baseline centres one line vertically:
+            // The baseline is the top of the text line plus the ascent. Centred vertically,
             // for a height of 20, a font height of 14 and an ascent of 11, y = 3 + 11 = 14.
-            int x = (getWidth() - fm.stringWidth(text)) / 2;
-            int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+            int x = getTextX(fm.stringWidth(text), insets);
+            int y = getTextTop(fm.getHeight(), insets) + fm.getAscent();
             g.drawString(text, x, y);
         }
     }
